The picture-in-picture window offers only a play/pause button, and its icon goes stale: it is refreshed only right after that button is tapped, so buffering, a finished video or any other change in playback can leave it showing the wrong thing. Please make the small window usable on its own. It should have rewind and forward buttons, greyed out when the stream cannot seek. Its play/pause icon should always match the player, and tapping play after the end or after a playback error should start playback again. The window should also take the shape of the video.

Today the picture-in-picture window gets its params in two places: when the button in the controls is pressed, and inside the broadcast receiver, straight after it has toggled the player. Both go through getPIPParams, which builds exactly one action from a boolean. Nothing in the player's own event flow reaches those params, so the icon is a snapshot of one moment rather than a reflection of the state.

The snapshot is also taken from the wrong property. isPlaying is true only while media is actually advancing, so it is false during buffering even though the user has asked for playback. Suppose the player is paused and still buffering when the user taps play. The receiver sees isPlaying false, calls play(), and passes isPlaying, still false, to getPIPParams. The window keeps the play icon with request code 1. When the buffer fills, the video runs under a play icon until the next tap, and that next tap pauses it.

The finished video is worse. At the end isPlaying is false, so a tap calls play(), but play() alone does nothing useful on a player in STATE_ENDED. The icon at most turns from pause to play, and the tap appears dead. The same holds after a playback error, where the player sits in STATE_IDLE and needs prepare() before it can move. The controller is switched off in the small window, so the user has no other button to reach for.

I want the decision based on intent instead. offersPause returns true when playWhenReady is set and the state is neither ended nor idle. In the buffering example, after the tap playWhenReady is true and the state is STATE_BUFFERING, so the action becomes pause with request code 0 at once and stays that way when playback begins. A second tap during buffering now really pauses, where the present lines would just call play() again.

To keep the window in step I let the player push. Player.Listener has onEvents, which gathers related changes into one callback, so I check there for play-when-ready, playback state, available commands and video size, and call updatePipParams once. The alternative is to keep refreshing in the receiver and add calls to individual callbacks, but that scatters the same line over four overrides and could rebuild the params several times for one change. With the listener in charge, the receiver only drives the player.

updatePipParams does nothing below API 26, without an attached activity, without a player, or when the activity is not in picture-in-picture. The last check matters because setting the params on an activity that does not support the mode can throw, and ordinary full-screen playback should never take that risk. There is a short gap between the tap that requests the mode and the callback that confirms it, so onPictureInPictureModeChanged also refreshes once after registering the receiver. A state change that falls in the gap is then picked up.

For rewind and forward I use seekBack() and seekForward() rather than computing positions by hand. They use the player's configured increments, which the library defaults to five seconds back and fifteen forward, and they clamp to the ends of the media. Availability comes from COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. When a stream cannot seek, both actions stay in the row but are disabled, so the play/pause button does not jump sideways under the user's finger when seekability becomes known.

Some devices may allow fewer than three actions and cut the list short. With rewind first, a limit of one would leave the user with rewind and no pause, which is a step back from today. So getPipActions checks maxNumPictureInPictureActions and falls back to play/pause alone when three do not fit. Request codes 0 and 1 keep their meaning for play and pause, which share one action string, while the two new actions have strings of their own and use 2 and 3.

The shape is the other gap. The present builder never sets an aspect ratio, so the system chooses one whatever the video looks like. I derive it from videoSize, including pixelWidthHeightRatio for non-square pixels. A 1080 by 1920 portrait clip then gives 9:16. The platform rejects ratios outside 1:2.39 to 2.39:1 with an exception, so I coerce into that range: 3840 by 1080, about 3.56, becomes 239:100. Before the first frame the size is zero by zero, and in that case I leave the ratio unset rather than invent one, and the video size event fills it in.

I also pass a source rect hint when entering, taken from the video surface if there is one and from the player view otherwise, so the transition starts from the picture. I pass it only on the button press. While the window is small, the view's bounds describe the small window, and handing those back would only confuse the animation on the way out.

The button handler has a hazard of its own: exoPlayer?.isPlaying!! throws when no player exists. Since the params are now built from the player itself, the handler simply returns when there is none. There is nothing to show in a small window then, so doing nothing is the sensible outcome.

The icons need care because I should not assume new drawables exist. Pause and play keep the resources they use now, and rewind and forward use the platform's own media icons. Action titles stay empty, as they are for the present button. Proper labels for accessibility would need string resources and are worth doing separately. For the version checks I annotate the helpers with the platform's TargetApi, which also lets getPIPParams lose its fallback branch, since that branch builds the same API 26 class anyway.

Nothing public on the fragment changes. Another class in the program takes a VideoFragment in its constructor, and it keeps compiling because everything I introduce on the fragment is private and the one public method I touch, onPictureInPictureModeChanged, keeps its signature. The play/pause action string keeps its value as well. The comments that speak of a single play/pause action, at the top and above the mode callback, have to be brought in line.

Tests should pin down the state rules first: pause offered for a player that is buffering with playWhenReady set, play offered when it is ended, idle or paused. A toggle at the end should seek to zero and play, and one from idle should prepare and play. For the shape, 1920 by 1080 should give 16:9, 3840 by 1080 should give 239:100, and a zero size should give no ratio. On a device I would check that both seek buttons are disabled for an unseekable stream and that the icon follows playback without a tap.

@@ -5,11 +5,14 @@
  * current player before setupPlayer builds a new one. Position and play state live in fields that
  * release() fills on stop and onSaveInstanceState persists, so a rebuilt player resumes where the
  * last one stopped. Track changes fill a quality-to-bitrate map for the quality picker,
- * picture-in-picture adds a broadcast-driven play/pause action, and start, pause and stop are
+ * picture-in-picture adds broadcast-driven rewind, play/pause and forward actions that follow the
+ * player's state and a window shaped like the video, and start, pause and stop are
  * reported to DorraRa.
  */
 package ru.valvario.video.ui.video
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
@@ -17,10 +20,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -148,6 +153,18 @@
             // property.
             playWhenReady = this@VideoFragment.isPlaying
             addListener(object : Player.Listener {
+                // Called once per batch of changes, so the picture-in-picture params are rebuilt a
+                // single time even when several of these events arrive together.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (events.containsAny(
+                            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+                            Player.EVENT_VIDEO_SIZE_CHANGED
+                        )
+                    ) updatePipParams()
+                }
+
                 override fun onTracksChanged(tracks: Tracks) {
                     // Rebuilt from empty on every track change, collecting bitrates from all video
                     // groups, so qualities of earlier tracks do not linger.
@@ -246,40 +263,65 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.VISIBLE else View.GONE
         pipButton.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a player there is nothing to show in the small window.
+                val player = exoPlayer ?: return@setOnClickListener
                 activity.enterPictureInPictureMode(
-                    getPIPParams(
-                        requireContext(), exoPlayer?.isPlaying!!
-                    )
+                    getPIPParams(activity, player, getVideoBounds())
                 )
             }
         }
     }
 
+    /**
+     * True when a tap on the play/pause action should pause. Buffering counts as playing here,
+     * because the user has already asked for playback; an ended or failed player does not.
+     */
+    private fun offersPause(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED &&
+            player.playbackState != Player.STATE_IDLE
+
+    /**
+     * The small window has no controller, so this one button also replays a finished video from the
+     * start and retries after a playback error.
+     */
+    private fun togglePipPlayback(player: Player) {
+        if (offersPause(player)) {
+            player.pause()
+            return
+        }
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0L)
+            // An error leaves the player idle, and play() alone would not load anything.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
+
     private fun registerPipReceiver() {
         val activity = requireActivity()
-        // The receiver toggles playback and then rebuilds the params so the PiP action shows the
-        // opposite icon; isPlaying here is the player's property.
+        // The receiver only drives the player; the events this causes refresh the actions through
+        // updatePipParams.
         pipReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    exoPlayer?.apply {
-                        // Broadcasts with any other action are ignored.
-                        if (intent.action != PIP_PLAY_PAUSE_PLAYER) return
-                        if (isPlaying) pause()
-                        else play()
-                        activity.setPictureInPictureParams(
-                            getPIPParams(
-                                context, isPlaying
-                            )
-                        )
-                    }
+                val player = exoPlayer ?: return
+                // Broadcasts with any other action are ignored.
+                when (intent.action) {
+                    PIP_REWIND_PLAYER -> player.seekBack()
+                    PIP_PLAY_PAUSE_PLAYER -> togglePipPlayback(player)
+                    PIP_FORWARD_PLAYER -> player.seekForward()
                 }
             }
+        }
+        val filter = IntentFilter().apply {
+            addAction(PIP_REWIND_PLAYER)
+            addAction(PIP_PLAY_PAUSE_PLAYER)
+            addAction(PIP_FORWARD_PLAYER)
         }
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         activity.registerReceiver(
             pipReceiver,
-            IntentFilter(PIP_PLAY_PAUSE_PLAYER),
+            filter,
             Context.RECEIVER_NOT_EXPORTED
         )
     }
@@ -294,8 +336,9 @@
     /**
      * Возникает, когда переход в/из pip режима.
      * Если мы в pip, то нужно скрыть контроллер, а также зарегистрировать pip receiver,
-     * который позволяет обрабатывать нажатие на play/pause прямо с маленькой картинки (фичка pip'a).
-     * Кнопка play/pause задаётся в getPIPParams.
+     * который позволяет обрабатывать нажатия на play/pause и перемотку прямо с маленькой картинки
+     * (фичка pip'a).
+     * Кнопки задаются в getPipActions, а updatePipParams обновляет их вслед за плеером.
      * Если мы переходим из pip в полноэкранный режим,
      * то нужно отменить регистрацию ресивера.
      */
@@ -303,34 +346,104 @@
         // Reported on both entering and leaving picture-in-picture.
         rbcAnalytics.reportEvent(EventAction.VideoPipClicked(isInPictureInPictureMode))
         binding.player.useController = !isInPictureInPictureMode
-        if (isInPictureInPictureMode) registerPipReceiver()
-        else unregisterPIPReceiver()
+        if (isInPictureInPictureMode) {
+            registerPipReceiver()
+            // The player may have changed between the tap on the button and the actual switch.
+            updatePipParams()
+        } else unregisterPIPReceiver()
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
 
+    /**
+     * Brings the small window in line with the player. Outside picture-in-picture nothing is set;
+     * the params are then built when the button is pressed.
+     */
+    private fun updatePipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val activity = activity ?: return
+        val player = exoPlayer ?: return
+        if (!activity.isInPictureInPictureMode) return
+        activity.setPictureInPictureParams(getPIPParams(activity, player))
+    }
+
+    /**
+     * sourceBounds is given only on entering, when the video still has its full-size place on
+     * screen for the transition to start from.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private fun getPIPParams(
-        context: Context, isPlaying: Boolean
-    ): PictureInPictureParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // One action: a pause icon while playing, a play icon otherwise, both sending
-        // PIP_PLAY_PAUSE_PLAYER; request codes 0 and 1 keep the two PendingIntents distinct.
-        val params = PictureInPictureParams.Builder().setActions(
-            listOf(
-                RemoteAction(
-                    if (isPlaying) Icon.createWithResource(context, ru.valvario.core.resources.R.drawable.ic_pause)
-                    else Icon.createWithResource(context, ru.valvario.core.resources.R.drawable.ic_play),
-                    "",
-                    "",
-                    PendingIntent.getBroadcast(
-                        context,
-                        if (isPlaying) 0 else 1,
-                        Intent(PIP_PLAY_PAUSE_PLAYER),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-            )
-        )
-        params.build()
-    } else PictureInPictureParams.Builder().build()
+        activity: Activity, player: Player, sourceBounds: Rect? = null
+    ): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setActions(getPipActions(activity, player))
+        getPipAspectRatio(player)?.let { builder.setAspectRatio(it) }
+        sourceBounds?.let { builder.setSourceRectHint(it) }
+        return builder.build()
+    }
+
+    /**
+     * Rewind, play/pause and forward, in that order. Seeking is disabled rather than removed when
+     * the stream does not allow it, so play/pause keeps its place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getPipActions(activity: Activity, player: Player): List<RemoteAction> {
+        val offersPause = offersPause(player)
+        // Both states send PIP_PLAY_PAUSE_PLAYER; request codes 0 and 1 keep the two
+        // PendingIntents distinct.
+        val playPause = createPipAction(
+            activity,
+            if (offersPause) ru.valvario.core.resources.R.drawable.ic_pause
+            else ru.valvario.core.resources.R.drawable.ic_play,
+            PIP_PLAY_PAUSE_PLAYER,
+            if (offersPause) 0 else 1
+        )
+        // A shorter row would be cut from the end, so play/pause goes alone when three do not fit.
+        if (activity.maxNumPictureInPictureActions < PIP_ACTION_COUNT) return listOf(playPause)
+        val rewind = createPipAction(
+            activity, android.R.drawable.ic_media_rew, PIP_REWIND_PLAYER, 2
+        )
+        rewind.isEnabled = player.isCommandAvailable(Player.COMMAND_SEEK_BACK)
+        val forward = createPipAction(
+            activity, android.R.drawable.ic_media_ff, PIP_FORWARD_PLAYER, 3
+        )
+        forward.isEnabled = player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)
+        return listOf(rewind, playPause, forward)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPipAction(
+        context: Context, iconRes: Int, action: String, requestCode: Int
+    ): RemoteAction = RemoteAction(
+        Icon.createWithResource(context, iconRes),
+        "",
+        "",
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    )
+
+    /**
+     * For example, 1920x1080 gives 16:9, while 3840x1080 is wider than the system accepts and
+     * gives 239:100. Null until the video size is known.
+     */
+    private fun getPipAspectRatio(player: Player): Rational? {
+        val size = player.videoSize
+        if (size.width <= 0 || size.height <= 0) return null
+        return Rational((size.width * size.pixelWidthHeightRatio).toInt(), size.height)
+            .coerceIn(PIP_NARROWEST_RATIO, PIP_WIDEST_RATIO)
+    }
+
+    /**
+     * Bounds of the picture itself where possible, as the player view may include black bars.
+     */
+    private fun getVideoBounds(): Rect? {
+        val videoView: View = binding.player.videoSurfaceView ?: binding.player
+        val bounds = Rect()
+        return if (videoView.getGlobalVisibleRect(bounds)) bounds else null
+    }
 
     /**
      * For example, with values [800000, 2500000] and which = 1 the cap is 2500000, and forcing the
@@ -417,6 +530,12 @@
         private const val POSITION = "position"
         private const val IS_PLAYING = "is_playing"
         private const val PIP_PLAY_PAUSE_PLAYER = "PIP_PLAY_PAUSE_PLAYER"
+        private const val PIP_REWIND_PLAYER = "PIP_REWIND_PLAYER"
+        private const val PIP_FORWARD_PLAYER = "PIP_FORWARD_PLAYER"
+        private const val PIP_ACTION_COUNT = 3
+        // The system throws on picture-in-picture ratios outside 1:2.39 to 2.39:1.
+        private val PIP_NARROWEST_RATIO = Rational(100, 239)
+        private val PIP_WIDEST_RATIO = Rational(239, 100)
         // Initial label shown on the quality button.
         private const val HIGH_QUALITY = "720p"
     }
